Refreshing the home page is unreliable in three ways. When two refreshes overlap, for instance around a change of house, a late reply to the earlier one can put the old user, house and home content back over the new. The refresh is also reported as complete before the home content has arrived, and never from the success handler when the user info reply has no data. The newest answered refresh should win, and completion should be reported only when the home request ends or there is nothing to load. What gets stored for a house must stay the same, but that long storing step should become easier to read.

The home refresh is a chain of two requests. getUserInfoAndAsset asks for the user, writes the owner asset to preferences, and then calls requestHome, which fetches the banner, the apps and the cards. Each success handler acts on whatever reply reaches it. Nothing in either handler says which request the reply belongs to, so the last reply to arrive wins, even when it answers the oldest question.

Take two refreshes, the first answered with community c1 and the second with c2. If the replies come back in the order sent, preferences end on c2, which is right. If the first is slow, c2 is stored, then c1 is stored over it. The handler then also calls initServer, getOneCardPassByConId and requestHome on the strength of the older answer. The user has moved house, and the app has moved back.

The home reply has the same weakness one step later. requestHome assigns mainInfo as the first thing it does with a successful reply, before the null check. An old payload that arrives late therefore replaces a newer one, and an old empty reply wipes a good one. Anything that reads mainInfo afterwards works from the wrong payload.

Completion is wrong in two directions. After a normal user info reply, reFreshComplete is called on the line after requestHome, and requestHome only enqueues its work, so the view is told the refresh is over while the content is still on its way. The onEnd of the home request then calls it again. In the other direction, a reply whose data is null returns straight away, with no reFreshComplete from that handler at all.

For the overlap I number the requests. Every call to getUserInfoAndAsset takes the next number, and the presenter remembers the highest number whose reply it has stored. A reply is dropped only when its own number is lower than that. In the slow case above, the second reply sets the stored number to 2, and the first then compares 1 with 2 and returns before it touches anything. In the ordinary order, 1 is compared with 0 and 2 with 1, so both are stored as they are today.

The tempting simpler rule is to accept only the reply to the most recently sent request. I decide against it because of failures. If the second refresh fails while the first is still running, that rule throws away the first reply too, and the user is left with nothing new although a good answer came in. Comparing with what has actually been stored avoids this: the stored number is still 0, so reply 1 is accepted.

Blocking a second refresh while one is running is another option, and I reject that as well. After a change of house the second request is the one that matters, and refusing it would keep the old house on screen until the user tries again. Cancelling the earlier call is no better, since a cancelled call probably comes back through the error path and could disturb the view while the new refresh is under way.

The home request needs its own pair of numbers. requestHome is an overridden presenter method as well as a step in the chain, so a view can probably start it without a user info request, and the two counts would then drift apart. The outdated check has to stand before the assignment to mainInfo, or a late reply would still replace the payload. A null payload from a newer request still counts as shown, because clearing mainInfo is what that path does today.

A null user info reply is treated differently. It stores nothing, so it does not raise the stored number, and an earlier reply that does carry data may still be used after it. Since no home request follows, that path now calls reFreshComplete itself before it returns. The outdated check stands ahead of it, so a late empty reply from an older refresh stays silent, because the newer refresh has already gone on to its own home request.

On the normal path I remove the early reFreshComplete and leave the one in the onEnd of the home request. That hook is already there and does not depend on the reply being a success, so a failed home request should still end the refresh. The visible difference is that the indicator stays up for the length of the second request, which is the honest behaviour. With two refreshes running, the older one's home request can still end the indicator before the newer one is done. That is also so today, and I leave it alone.

The house writes are a long run of if and else blocks inside the callback, and they hide the order that matters. I move them into a method of their own. Three fields, the community id, the community name and the owner asset id, keep the old value when the new one is empty. The six others, the five current names and the room id, fall back to an empty string. For a block name of null the present lines write "", and for "A" they write "A"; the shorter form gives exactly the same, because it asks the same CommonUtils.isEmpty question. The order of the writes stays too, and initServer, the pass and the appraisal still run after them.

The counters are plain int fields without locking. The callbacks call view methods directly, so they probably all run on the main thread, where the requests are started as well. The counters belong to the presenter instance, and the home components create a new MainFramentPresenter when they inject a fragment, so each fragment starts again from zero. No method that a fragment calls changes its name or its parameters.

One neighbouring case stays outside this work. The one-card pass and the butler appraisal are separate requests started from the user info handler, and their replies can probably cross in the same way. They are tied to a community id and a room id rather than to a position in the chain, so a check against those ids would suit them better than these numbers. An outdated user info reply at least no longer starts either of them.

Tests should control the order of the replies. Answering the second user info request before the first must leave the second community stored and must not send another home request. Failing the second and then answering the first must store the first. A user info reply without data must give one reFreshComplete and no home request, and a normal one must give none until the home request ends. For the home request, a late older payload must leave mainInfo as it was. A last case should feed an asset with empty fields and confirm which preferences are kept and which become empty.

@@ -76,10 +76,29 @@
      */
     MainFramentService apiService = RetrofitManager.createService(MainFramentService.class);
     /**
-     * Latest home payload. requestHome overwrites it on every success, including with null, and
-     * cardLaoutClick reads it.
+     * Latest home payload. requestHome overwrites it on every success, including with null, unless
+     * a home request sent later has already answered. cardLaoutClick reads it.
      */
     MainFramentInfo mainInfo;
+    /**
+     * Number of the user info request sent last; the first one is 1.
+     */
+    private int userInfoRequestNo;
+    /**
+     * Highest number of a user info request whose reply was stored, 0 before the first. A reply
+     * with a lower number is outdated.
+     */
+    private int storedUserInfoNo;
+    /**
+     * Number of the home request sent last. It is counted apart from the user info requests,
+     * because requestHome can also be called on its own.
+     */
+    private int homeRequestNo;
+    /**
+     * Highest number of a home request whose reply was taken over, 0 before the first. A reply
+     * with a lower number is outdated.
+     */
+    private int shownHomeNo;
     PrivacyPolicyApiService privacyPolicyApiService = RetrofitManager.createService(PrivacyPolicyApiService.class);
 
     @Inject
@@ -119,16 +138,26 @@
     protected void getUserInfoAndAsset() {
         // This request and the account-info request further down are independent, so their replies
         // may arrive in either order.
+        // Two refreshes can overlap in the same way, so each request remembers its number and an
+        // older reply cannot replace a newer one.
+        final int requestNo = ++userInfoRequestNo;
         AdvancedRetrofitHelper.enqueue(mContext, apiService.getUserInfoAndAsset(), new SimpleRetrofitCallback<SimpleResp<UserInfo>>() {
             @Override
             public void onSuccess(Call<SimpleResp<UserInfo>> call, SimpleResp<UserInfo> resp) {
                 super.onSuccess(call, resp);
                 final UserInfo userInfo = resp.getData();
-                // A reply without data stops here, so no preference, home request or
-                // reFreshComplete call happens on this path.
+                // A refresh started later has already stored its reply and sent its own home
+                // request, which also ends the refresh.
+                if (requestNo < storedUserInfoNo) {
+                    return;
+                }
+                // A reply without data stores nothing and sends no home request, so the refresh
+                // has to end here.
                 if (userInfo == null) {
+                    getView().reFreshComplete();
                     return;
                 }
+                storedUserInfoNo = requestNo;
                 Log.e("用户信息", userInfo.toString());
                 //添加微信H5域名
                 PreferenceUtils.setWelcomeTimeRange(userInfo.getTimeRange());
@@ -147,52 +176,9 @@
                 if (RolesUtil.isLogin()) {
                     EventBus.getDefault().post(new RefreshDataEvent(RefreshDataEvent.PAGE_ID_MINE_HOME));
                 }
-                // Two patterns follow. Community id, name and asset id keep their old values when
-                // the new one is empty, while the current names and the room id are cleared to an
-                // empty string. For example, a blank room sets both CurrentRoomName and RoomId to
-                // empty, so the appraisal request below is skipped.
                 if (userInfo.getOwnerAsset() != null) {
-                    if (!TextUtils.isEmpty(userInfo.getOwnerAsset().getCommunityId())) {
-                        PreferenceUtils.setCommunityId(userInfo.getOwnerAsset().getCommunityId());
-                    }
-                    if (!TextUtils.isEmpty(userInfo.getOwnerAsset().getCommunityName())) {
-                        PreferenceUtils.setCommunityName(userInfo.getOwnerAsset().getCommunityName());
-                    }
-                    if (!TextUtils.isEmpty(userInfo.getOwnerAsset().getOwnerAssetId())) {
-                        PreferenceUtils.setOwnerAssetId(userInfo.getOwnerAsset().getOwnerAssetId());
-                    }
-                    if (CommonUtils.isEmpty(userInfo.getOwnerAsset().getCommunityName())) {
-                        PreferenceUtils.setCurrentCommunityName("");
-                    } else {
-                        PreferenceUtils.setCurrentCommunityName(userInfo.getOwnerAsset().getCommunityName());
-                    }
-                    if (CommonUtils.isEmpty(userInfo.getOwnerAsset().getBlockName())) {
-                        PreferenceUtils.setCurrentBlockName("");
-                    } else {
-                        PreferenceUtils.setCurrentBlockName(userInfo.getOwnerAsset().getBlockName());
-                    }
-                    if (CommonUtils.isEmpty(userInfo.getOwnerAsset().getBuildingNumber())) {
-                        PreferenceUtils.setCurrentBuildName("");
-                    } else {
-                        PreferenceUtils.setCurrentBuildName(userInfo.getOwnerAsset().getBuildingNumber());
-                    }
-                    if (CommonUtils.isEmpty(userInfo.getOwnerAsset().getUnit())) {
-                        PreferenceUtils.setCurrentUnitName("");
-                    } else {
-                        PreferenceUtils.setCurrentUnitName(userInfo.getOwnerAsset().getUnit());
-                    }
-                    if (CommonUtils.isEmpty(userInfo.getOwnerAsset().getRoom())) {
-                        PreferenceUtils.setCurrentRoomName("");
-                    } else {
-
-                        PreferenceUtils.setCurrentRoomName(userInfo.getOwnerAsset().getRoom());
-                    }
-                    if (CommonUtils.isEmpty(userInfo.getOwnerAsset().getRoomId())) {
-                        PreferenceUtils.setRoomId("");
-                    } else {
-                        PreferenceUtils.setRoomId(userInfo.getOwnerAsset().getRoomId());
-                    }
-                    // These three calls must come after the writes above, because they read the
+                    storeOwnerAsset(userInfo);
+                    // These three calls must come after storeOwnerAsset, because they read the
                     // community id and room id back from PreferenceUtils.
                     initServer();
                     getOneCardPassByConId();
@@ -201,12 +187,11 @@
                     }
                 }
 
-                // These lines run even when no owner asset came back. reFreshComplete fires right
-                // after requestHome is enqueued, and requestHome calls it again when its own reply
-                // ends.
+                // These lines run even when no owner asset came back. The refresh is not complete
+                // yet: requestHome only enqueues its request, and calls reFreshComplete when that
+                // request ends.
                 getView().setTownTitleInfo();
                 requestHome();
-                getView().reFreshComplete();
             }
 
             @Override
@@ -263,6 +248,37 @@
     }
 
     /**
+     * Writes the owner asset of userInfo, which must not be null, to preferences. Community id,
+     * name and asset id keep their old values when the new one is empty, while the current names
+     * and the room id are cleared to an empty string. For example, an asset without a room id
+     * sets RoomId to empty, so getUserInfoAndAsset skips the appraisal request.
+     */
+    private void storeOwnerAsset(UserInfo userInfo) {
+        if (!TextUtils.isEmpty(userInfo.getOwnerAsset().getCommunityId())) {
+            PreferenceUtils.setCommunityId(userInfo.getOwnerAsset().getCommunityId());
+        }
+        if (!TextUtils.isEmpty(userInfo.getOwnerAsset().getCommunityName())) {
+            PreferenceUtils.setCommunityName(userInfo.getOwnerAsset().getCommunityName());
+        }
+        if (!TextUtils.isEmpty(userInfo.getOwnerAsset().getOwnerAssetId())) {
+            PreferenceUtils.setOwnerAssetId(userInfo.getOwnerAsset().getOwnerAssetId());
+        }
+        PreferenceUtils.setCurrentCommunityName(orEmpty(userInfo.getOwnerAsset().getCommunityName()));
+        PreferenceUtils.setCurrentBlockName(orEmpty(userInfo.getOwnerAsset().getBlockName()));
+        PreferenceUtils.setCurrentBuildName(orEmpty(userInfo.getOwnerAsset().getBuildingNumber()));
+        PreferenceUtils.setCurrentUnitName(orEmpty(userInfo.getOwnerAsset().getUnit()));
+        PreferenceUtils.setCurrentRoomName(orEmpty(userInfo.getOwnerAsset().getRoom()));
+        PreferenceUtils.setRoomId(orEmpty(userInfo.getOwnerAsset().getRoomId()));
+    }
+
+    /**
+     * Returns value, or an empty string when CommonUtils counts it as empty.
+     */
+    private String orEmpty(String value) {
+        return CommonUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Pushes the stored token, community, room, org and location into Server.I setters. It must
      * run after those preferences are written, as getUserInfoAndAsset does.
      */
@@ -472,10 +488,16 @@
      */
     @Override
     protected void requestHome() {
+        final int requestNo = ++homeRequestNo;
         AdvancedRetrofitHelper.enqueue(mContext, apiService.getAppHome(), new SimpleRetrofitCallback<SimpleResp<MainFramentInfo>>() {
             @Override
             public void onSuccess(Call<SimpleResp<MainFramentInfo>> call, SimpleResp<MainFramentInfo> resp) {
                 super.onSuccess(call, resp);
+                // A home request sent later has already answered, so this payload is outdated.
+                if (requestNo < shownHomeNo) {
+                    return;
+                }
+                shownHomeNo = requestNo;
                 // Assigned before the null check, so an empty reply also clears the previous
                 // payload and disables card clicks.
                 mainInfo = resp.getData();
@@ -497,8 +519,8 @@
 
             @Override
             public void onEnd(Call<SimpleResp<MainFramentInfo>> call) {
-                // Ends the refresh indicator here as well as in the call made right after
-                // getUserInfoAndAsset enqueues this request.
+                // Ends the refresh indicator, also for a refresh that getUserInfoAndAsset started
+                // and that went on to this request.
                 getView().reFreshComplete();
             }
         });
